Panning a zoomed photo feels dead: the picture stops the moment the finger lifts, however fast the swipe was. Exploring a photo at 3x or 4x takes many short drags instead of one quick flick, unlike the gallery and map views people are used to. The photo should keep gliding after a quick swipe while zoomed in, slow down naturally, and never slide past the edges that dragging already respects. Touching the photo again should stop the glide at once. At normal scale nothing should change, so swipes still reach the surrounding pager.

Today the zoom matrix changes in three situations. The scale detector's onScale posts a scale around the focus point. The gesture listener's onScroll posts a translation of the negated scroll distances. onDoubleTap resets the matrix. onScale and onScroll both end by calling clamp, which keeps the translation between size times (1 - scale) and 0 and then invalidates. Once the last finger lifts, nothing moves the matrix again, so a quick swipe behaves the same as a slow one that ends in the same place.

The cause is that the GestureDetector listener only implements onScroll and onDoubleTap. The detector already measures the release velocity and reports it through onFling, but SimpleOnGestureListener's default ignores it. The velocity is there for the taking. What is missing is something that turns it into decelerating motion over the next frames.

I will use android.widget.OverScroller for that. It is the platform's usual fling physics, it takes a start position, a velocity and a box of bounds, and after that it only has to be polled. The natural place to poll is View.computeScroll, which the framework calls while drawing the view. The loop is simple. onFling starts the scroller and invalidates. Each draw calls computeScroll. computeScroll advances the matrix and calls clamp, and clamp's invalidate schedules the next draw. When computeScrollOffset returns false the loop stops by itself. I do not need a separate Runnable or ValueAnimator, and I add no new dependency beyond the android.widget package, which the file already imports from.

The scroller's coordinates are the matrix translation itself, not a scroll offset of the view. I cannot use the view's own scrollX/scrollY. The zoom is applied in onDraw through canvas.concat(zoom), and moving the view's scroll would shift the un-zoomed content and fight that matrix. So onFling reads MTRANS_X and MTRANS_Y and rounds them into two int fields, flingX and flingY, because OverScroller works in ints. It then starts the fling with the same bounds clamp enforces: a minimum of width times (1 - scale), rounded, and a maximum of 0, and the same for the height. The velocities go in unchanged. onFling reports pixels per second in the direction the finger moved, and a finger moving right should raise the X translation. That is the opposite of onScroll's distances, which is why onScroll negates and onFling does not.

In computeScroll I do not set the translation to the scroller's position. I post the difference between the scroller's current position and the last position I applied, then store the new one in flingX and flingY. This matters because of the rounding at the start. If the translation is -100.4 when the fling begins, the scroller starts at -100. Setting the translation to the scroller's value would jump the photo 0.4 pixels on the first frame. Working in deltas keeps the fractional part and moves the photo only by what the scroller moved. Every frame still goes through clamp. If a rounded bound lets the scroller reach a pixel past the float limit, clamp pulls it back, and if the view's size changes during a fling, clamp also keeps the photo covering the view.

A running fling has to stop when the user touches the photo again. Otherwise a new drag or pinch would fight the glide. I override onDown to call scroller.forceFinished(true). GestureDetector calls onDown on every ACTION_DOWN, including the second tap of a double tap. A pinch also begins with a single-finger ACTION_DOWN before the second pointer arrives. So this one hook covers dragging, pinching and double-tap reset. That is why onDoubleTap and onScale need no change of their own: by the time they run, the fling is already finished. onDown returns true. onTouchEvent ignores the detector's result and always returns true anyway, so this changes nothing about which events arrive.

At scale 1, clamp's bounds collapse to 0..0 and there is nothing to fling through. onFling therefore returns false straight away when getScale() is not above 1, and starts no animation. At that scale onTouchEvent still passes false to requestDisallowInterceptTouchEvent, so a swipe on an unzoomed photo still goes to the parent pager as it does today. The callers that hold a PhotoView as imageView see no new public method and no changed behaviour at normal scale.

Here is a worked example. The view is 200 wide at scale 2 with translation x -100, and the user swipes left fast, ending with a velocity of -1000 px/s. Today the translation stays wherever the last onScroll left it, around -100 minus that final small distance, and stays there. With fling support, onFling starts the scroller at -100 with velocity -1000 and bounds -200..0. Over the next frames the translation drifts toward more negative values and slows down. It can never go below -200, because that is both the scroller's minimum and clamp's minX. In a second case the same swipe happens at scale 1. getScale() returns 1, onFling returns false, and the photo stays put as before.

I also considered a Scroller instead of OverScroller. Scroller has a fling method too, but OverScroller is the one current platform views use. It behaves better when a start position lands slightly outside the bounds, which rounding cannot cause here. I leave out any overscroll bounce: clamp already defines a hard edge, and a bounce would contradict its comment that the view never pans past the edges.

The header comment and the class Javadoc describe the matrix as changed only by a pinch, drag or double tap. They need to say that a fling also moves the photo, that it stays inside the same bounds, and that a new touch stops it. Otherwise they become misleading. The comment in clamp about the -200..0 range stays true as written, and the note in onDoubleTap about needing no clamp stays true too.

A test should pin down a few things. A fling at scale 1 leaves the matrix untouched and returns false. A fling at scale 2 in a 200-wide view moves the X translation monotonically in the direction of the velocity and never below -200 or above 0. An ACTION_DOWN during a fling freezes the translation at its current value. A run of computeScroll calls ends with computeScrollOffset false and no further invalidation. A double tap during a fling ends at an identity matrix, with no leftover frame moving it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own zoom matrix, applied on top of the ImageView drawing and updated by two detectors
  * that both see every touch: one for pinch, one for drag and double tap. After each pinch or drag,
- * clamp pulls the translation back so the zoomed area still covers the view's bounds. onTouchEvent
- * stops the parent from intercepting while the scale is above 1.
+ * clamp pulls the translation back so the zoomed area still covers the view's bounds. A fling while
+ * zoomed keeps the photo gliding through computeScroll, within the same bounds, until it slows down
+ * or a new touch stops it. onTouchEvent stops the parent from intercepting while the scale is above 1.
  */
 package org.calvoto.wicblive.flicker.photoview;
 
@@ -14,10 +15,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView with pinch zoom, drag while zoomed and double tap to reset; the zoom is drawn over the
- * ImageView's own scale type.
+ * ImageView with pinch zoom, drag and fling while zoomed and double tap to reset; the zoom is drawn
+ * over the ImageView's own scale type.
  */
 public class PhotoView extends ImageView {
 
@@ -32,6 +34,14 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a fling, in the coordinates of the matrix translation.
+     */
+    private final OverScroller scroller;
+    /**
+     * Last scroller position applied to the matrix, so each frame posts only the difference.
+     */
+    private int flingX, flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -39,6 +49,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,6 +63,31 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every touch starts with a down, so a drag, pinch or double tap always stops a
+                // running fling first.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float scale = getScale();
+                // At scale 1 the bounds are 0..0, so there is nothing to glide through.
+                if (scale <= 1f) {
+                    return false;
+                }
+                zoom.getValues(values);
+                flingX = Math.round(values[Matrix.MTRANS_X]);
+                flingY = Math.round(values[Matrix.MTRANS_Y]);
+                // Same bounds as clamp. Velocities follow the finger, so unlike onScroll no negation.
+                int minX = Math.round(getWidth() * (1 - scale)), minY = Math.round(getHeight() * (1 - scale));
+                scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+                invalidate();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the old position minus the new one, hence the negation.
@@ -98,6 +134,19 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Posting the difference keeps the fraction that was rounded away when the fling began.
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            zoom.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            // clamp invalidates, so the next draw calls back here until the scroller is done.
+            clamp();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // save and restore keep the zoom from affecting anything drawn after this view's content.
         canvas.save();
